The drink-water chart's marker always disappears five seconds after a bar is tapped, and a screen using the overlay has no way to alter that. Five seconds can be too short to read the value, and some screens may want the marker to stay until they hide it themselves. Let the screen choose the display time in milliseconds and read it back, with zero or a negative value meaning no automatic hide. A change made while a marker is up should apply to it at once, counted from that moment. Screens that choose nothing must keep five seconds.

The life of a marker is fixed where a selection is handled. After telling the listener that the marker is shown, the code removes any pending message 31 and posts a new one with a literal delay of 5000. That literal is the only place the display time exists, so no caller can influence it. The holder that owns this view calls initType, sets a listener, and calls notifyView and hideMarkView. With those it can end a marker early, but it cannot keep one up longer.

The smallest honest answer is to turn the literal into a field that starts at the same 5000 and can be set and read from outside. I prefer that to a further parameter on initType. The holder already calls initType with a type and a chart, and display time has nothing to do with building the marker. A separate setter also lets a screen change its mind later, for instance when the user switches to a mode where values should stay up.

Zero and negative values need a definite meaning. Handing zero straight to sendEmptyMessageDelayed would queue the hide at once, so the marker would barely appear, which nobody would ask for. Reading zero or less as "no automatic hide" gives that range a use and avoids a second boolean. It also spares callers from imitating "forever" with an enormous delay. That trick is risky, because the handler adds the delay to the current uptime and a value near the top of long would overflow.

The removal of the old message has to happen whatever the duration is. Suppose a marker is up with its five-second message pending, the duration is then set to zero, and the user taps another bar. If the removal were skipped along with the posting, the earlier message would still fire and wipe a marker that is meant to stay. So the helper always removes message 31 first and posts only when the duration is above zero. The selection handler and the setter both go through it, which keeps that rule in one place.

The setter also has to decide about a marker already on screen. Storing the value and waiting for the next tap would leave the visible marker on the old schedule, which would surprise someone who has just asked for it to stay. The field comment says clearing sets the bitmap to null, so a non-null mContentBitmap is the right test for "a marker is up". In that case I restart the countdown in full from the moment of the call. Counting from the original tap would need a stored timestamp and could hide the marker instantly when the time is shortened. With no marker up, only the field changes and no countdown begins.

Take a tap at time 0. Today the message is due at 5000 ms whatever the screen wants. With the duration set to 12000 beforehand it is due at 12000, and with 0 nothing is queued, so the marker waits for notifyView, hideMarkView or another tap. If the screen never touches the setting the delay is still 5000. If 8000 is set at 3000 ms under the default, the message due at 5000 is dropped and a new one is due at 11000.

Two comments stop being true and need mending: the file header, which promises a five-second timer, and the remark in the selection handler about a five-second countdown. The message number stays 31, so whatever handles the timeout needs no attention. I leave explicit hiding as it is, since what the listener hears in that case is a separate question from how long a marker lasts.

A test should use a controllable looper and pin down the default of 5000, a longer value, and zero leaving no message 31 queued. It should also cover switching to zero while a marker is up, which must cancel the pending hide, and setting a duration with no marker up, which must queue nothing. Two taps in quick succession should still leave one pending message, timed from the second tap.

@@ -2,7 +2,8 @@
  * Overlays a bar chart and paints a marker bitmap above a tapped bar, plus a vertical line down to
  * that bar. initType must be called first: it stores the chart, reads its top margin, builds the
  * marker view and registers the chart's selection listener. Each selection renders the marker into
- * a bitmap, redraws, tells the listener the marker is shown and restarts a five-second timer. When
+ * a bitmap, redraws, tells the listener the marker is shown and restarts the hide timer. The timer
+ * runs for five seconds unless setMarkerDuration says otherwise; zero or less leaves it off. When
  * that timer fires, or when notifyView or hideMarkView is called, the bitmap and the chart
  * highlight are cleared.
  */
@@ -55,6 +56,13 @@
     private boolean drawLine = false;
     private BarDataSet barDataSet;
 
+    private static final long DEFAULT_MARKER_DURATION = 5000;
+    /**
+     * Time from a selection to the automatic hide, in milliseconds. Zero or less means that the
+     * marker is not hidden automatically.
+     */
+    private long mMarkerDuration = DEFAULT_MARKER_DURATION;
+
 
     private BarChartDrinkWaterViewListener mBarChartDrinkWaterViewListener;
 
@@ -79,6 +87,34 @@
 
     public void setBarChartDrinkWaterViewListener(BarChartDrinkWaterViewListener listener) {
         this.mBarChartDrinkWaterViewListener = listener;
+    }
+
+    /**
+     * Sets how long a marker stays up after a bar is tapped, in milliseconds. With zero or less it
+     * stays until notifyView or hideMarkView is called. If a marker is up now, its countdown starts
+     * again from this call with the new duration.
+     */
+    public void setMarkerDuration(long millis) {
+        mMarkerDuration = millis;
+        if (mContentBitmap != null) {
+            restartMarkerTimeout();
+        }
+    }
+
+    public long getMarkerDuration() {
+        return mMarkerDuration;
+    }
+
+    /**
+     * Drops any pending message 31 and posts a new one only if markers are hidden automatically.
+     * The removal comes first in every case, so an older timeout cannot clear a marker that is
+     * meant to stay.
+     */
+    private void restartMarkerTimeout() {
+        mHandler.removeMessages(31);
+        if (mMarkerDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(31, mMarkerDuration);
+        }
     }
 
     public BarChartDrinkWaterView(Context context) {
@@ -167,10 +203,8 @@
                 if (null != mBarChartDrinkWaterViewListener) {
                     mBarChartDrinkWaterViewListener.onMarkViewShow();
                 }
-                // Removing any pending message 31 before posting restarts the five-second
-                // countdown on every tap, so only the latest selection's timeout fires.
-                mHandler.removeMessages(31);
-                mHandler.sendEmptyMessageDelayed(31, 5000);
+                // Every tap restarts the countdown, so only the latest selection's timeout fires.
+                restartMarkerTimeout();
             }
 
             @Override
